Every update to the steps widget goes through copy, and today that always builds a fresh snapshot, even when the chosen values are the same as before. Comparing two snapshots also walks the per-hour step list before it looks at distance, calories, unit or time format, so a cheap difference can cost a full list comparison.

Make repeated and near-identical updates cheaper. An update that changes nothing should return the existing snapshot itself, including its existing list, instead of an equal new one. Which snapshots count as equal, and which null arguments are rejected, must stay as they are.

The copy method is the path that every change to the widget state takes. The collectors for the step goal and the time format call it, and so does the step refresh, and each passes the result straight to setUiState. Whatever copy and the equality check cost is therefore paid on each emission, whether or not the emission carries anything new.

Two things make that dearer than it has to be. First, copy ends in an unconditional constructor call, so an update that picks only values the snapshot already holds still allocates a new object. Second, equals goes through the fields in declaration order, which puts stepsList ahead of distance, distanceFormatted, distanceUnit, calories and timeFormat. The list is the only field whose comparison has to visit entries, and it sits in the middle.

Take a goal update with mask 2031, which clears only bit 16, on a snapshot whose targetSteps is 5000, and let the incoming goal also be 5000. Under the present lines copy picks eleven values identical to the old ones and constructs a second snapshot. The state holder probably compares old and new by equality, finds all eleven fields equal and discards the object. With the new lines copy notices that every chosen value matches and returns the snapshot it was given, so a later comparison ends at the identity test at the top of equals.

Now take a refresh with mask 1431, which replaces newSteps, stepsList, distance and calories. Suppose newSteps stays at 4200, the rebuilt list has the same 24 entries, and distance moves from 3150.0 to 3162.5. Today equals gets past newSteps, compares all 24 entries, and only then sees that the distances differ. With the list placed last, the distance check answers false and no entry is read. The result is the same false, reached with less work.

Both needs come down to one question: do these eleven values equal the fields of this snapshot? I put that in a private method, hasValues, which takes the values as arguments, and let both copy and equals ask it. Having copy build the new snapshot first and then call equals would give the right answer, but it would keep the allocation I want to avoid. Writing the comparison out twice would leave two lists of fields that have to stay in step.

Another way would be to look only at the mask and return early when all bits are set. That does not help, because the callers always clear at least one bit; what repeats is the value, not the mask. Remembering a hash and comparing it first is also less attractive: computing it has to read the list as well, and the list is held by reference, so a stored hash is one more thing that could go stale.

The list needs some care. At present a list passed with bit 32 clear always ends up in the result. Under the new lines, if that list has equal entries and everything else matches too, the old snapshot comes back with its old list and the argument is dropped. For an immutable snapshot the two are interchangeable, and the refresh probably builds its list fresh each time. It is still a visible difference, so the comments on copy say so. If any other field differs, the caller's list is stored as before, not copied.

Requiring the same list reference before reusing the snapshot would avoid that difference, but it would miss the refresh in which nothing moved, since the list is then a new object with the old content. That case seems the one most worth saving. With content comparison, such a refresh walks the list once inside copy, allocates no snapshot, and the later check stops at identity.

There is a price. When something did change, copy now performs a comparison it did not perform before. Nearly all such updates differ in a number or an enum, so they are settled by a few field checks, and a list kept from the old snapshot passes on a reference test. The worst case is two lists that differ while all ten other values agree, for example when steps move between hours and the total stays the same. Then the list may be examined both in copy and again by the state holder, at most 24 entries each time, which I accept.

The outcome of equality must not shift. The enums are still compared by reference, the doubles still through Double.compare, so 0.0 and -0.0 stay different and NaN still equals NaN, and the list still through Intrinsics.areEqual once the references differ. Since all conditions must hold together, the order in which they are tested affects only the cost and not the answer.

The null checks in copy stay where they are, ahead of the new comparison. Clearing bit 32 and passing a null list therefore still fails at the same check with the same parameter name, and the same goes for distanceUnit and timeFormat. I leave these checks alone even though the constructor probably repeats them, because they are cheap and moving them could alter which method the exception text mentions.

Tests should pin down that copy returns the same reference when a repeated goal or time format arrives, and also when an equal but separate list arrives with all else unchanged. They should show that changing any single field, including one entry of the list, gives a different instance that is not equal to the old one and carries the new value. A case with bit 4 clear is worth having too: steps becomes 0 there, so the old snapshot may come back only if its steps was already 0. Finally, a null list with bit 32 clear should still throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of everything the steps widget shows, replaced whole on each change. copy
  * builds a new snapshot from an old one, using a bit mask to pick for each field whether it keeps
- * the old value or takes the argument; updates to the view model's state go through it. Equality
- * and hashing cover all eleven fields, so two snapshots with the same content compare equal.
+ * the old value or takes the argument, and returns the old one itself when nothing differs;
+ * updates to the view model's state go through it. Equality and hashing cover all eleven fields,
+ * so two snapshots with the same content compare equal.
  */
 package steps.widget;
 
@@ -60,7 +61,8 @@
      * Bit n of i4 set means field n keeps its old value: 1 state, 2 isSelected, 4 steps, 8
      * newSteps, 16 targetSteps, 32 stepsList, 64 distance, 128 distanceFormatted, 256
      * distanceUnit, 512 calories, 1024 timeFormat. Arguments are shifted against the fields: i
-     * fills newSteps, i2 targetSteps, i3 calories.
+     * fills newSteps, i2 targetSteps, i3 calories. If every chosen value equals the old one, the
+     * old snapshot itself is returned, with its own list, and no new one is built.
      */
     public static StepsWidgetUIState copy(StepsWidgetUIState stepsWidgetUIState, WidgetState state, boolean z, int i, int i2, ArrayList arrayList, double d, double d2, DistanceUnit distanceUnit, int i3, TimeFormat timeFormat, int i4) {
         WidgetState state2 = (i4 & 1) != 0 ? stepsWidgetUIState.state : state;
@@ -69,7 +71,8 @@
         int i5 = (i4 & 4) != 0 ? stepsWidgetUIState.steps : 0;
         int i6 = (i4 & 8) != 0 ? stepsWidgetUIState.newSteps : i;
         int i7 = (i4 & 16) != 0 ? stepsWidgetUIState.targetSteps : i2;
-        // With bit 32 clear the caller's list is stored as is, not copied.
+        // With bit 32 clear the caller's list is taken as is, not copied; it goes unused when the
+        // old snapshot already has the same content.
         List stepsList = (i4 & 32) != 0 ? stepsWidgetUIState.stepsList : arrayList;
         double d3 = (i4 & 64) != 0 ? stepsWidgetUIState.distance : d;
         double d4 = (i4 & 128) != 0 ? stepsWidgetUIState.distanceFormatted : d2;
@@ -83,7 +86,43 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(stepsList, "stepsList");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(distanceUnit2, "distanceUnit");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timeFormat2, "timeFormat");
+        // Collectors often repeat a value; reusing the old snapshot saves the allocation and lets
+        // a later equals call stop at its identity check.
+        if (stepsWidgetUIState.hasValues(state2, z2, i5, i6, i7, stepsList, d3, d4, distanceUnit2, i8, timeFormat2)) {
+            return stepsWidgetUIState;
+        }
         return new StepsWidgetUIState(state2, z2, i5, i6, i7, stepsList, d3, d4, distanceUnit2, i8, timeFormat2);
+    }
+
+    /**
+     * True when each argument equals the field of the same name. The list comes last, as it is the
+     * only field whose comparison has to visit entries.
+     */
+    private boolean hasValues(WidgetState state, boolean isSelected, int steps, int newSteps, int targetSteps, List stepsList, double distance, double distanceFormatted, DistanceUnit distanceUnit, int calories, TimeFormat timeFormat) {
+        if (this.newSteps != newSteps || this.steps != steps || this.targetSteps != targetSteps) {
+            return false;
+        }
+        if (this.calories != calories) {
+            return false;
+        }
+        if (this.isSelected != isSelected) {
+            return false;
+        }
+        if (this.state != state) {
+            return false;
+        }
+        if (this.distanceUnit != distanceUnit || this.timeFormat != timeFormat) {
+            return false;
+        }
+        if (Double.compare(this.distance, distance) != 0) {
+            return false;
+        }
+        if (Double.compare(this.distanceFormatted, distanceFormatted) != 0) {
+            return false;
+        }
+        // Lists compare by content through areEqual, so a rebuilt list with the same buckets
+        // counts as equal; a list kept from the old snapshot passes on the reference alone.
+        return this.stepsList == stepsList || kotlin.jvm.internal.Intrinsics.areEqual(this.stepsList, stepsList);
     }
 
     @Override // java.lang.Object
@@ -95,39 +134,7 @@
             return false;
         }
         StepsWidgetUIState other = (StepsWidgetUIState) obj;
-        if (this.state != other.state) {
-            return false;
-        }
-        if (this.isSelected != other.isSelected) {
-            return false;
-        }
-        if (this.steps != other.steps) {
-            return false;
-        }
-        if (this.newSteps != other.newSteps) {
-            return false;
-        }
-        if (this.targetSteps != other.targetSteps) {
-            return false;
-        }
-        // Lists compare by content through areEqual, so a rebuilt list with the same buckets
-        // counts as equal.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.stepsList, other.stepsList)) {
-            return false;
-        }
-        if (Double.compare(this.distance, other.distance) != 0) {
-            return false;
-        }
-        if (Double.compare(this.distanceFormatted, other.distanceFormatted) != 0) {
-            return false;
-        }
-        if (this.distanceUnit != other.distanceUnit) {
-            return false;
-        }
-        if (this.calories != other.calories) {
-            return false;
-        }
-        return this.timeFormat == other.timeFormat;
+        return hasValues(other.state, other.isSelected, other.steps, other.newSteps, other.targetSteps, other.stepsList, other.distance, other.distanceFormatted, other.distanceUnit, other.calories, other.timeFormat);
     }
 
     @Override // java.lang.Object
